The email draft we open is often incomplete, and the check for a usable email app is fragile. Recipient, subject and body travel only in intent extras. Several mail apps read an ACTION_SENDTO draft only from the mailto URI, so they open an empty message.

Only the first resolved activity is checked. If the placeholder fallback entry is listed first and a real mail app follows it, we wrongly show the "no app" message.

If the analytics call throws after the chooser has opened, the fallback message also appears on top of the chooser.

Drafts should arrive prefilled, every match should count, and the fallback should appear only when no chooser opened.

Today sendEmailViaExternalApp builds an ACTION_SENDTO intent whose data is the bare URI "mailto:". The recipient goes into EXTRA_EMAIL, and the subject and content go into EXTRA_SUBJECT and EXTRA_TEXT. The bare mailto URI is what limits the package manager query to email handlers, which is correct. The weakness is that the draft itself lives only in the extras. For ACTION_SENDTO, a number of mail clients take the recipient, subject and body from the URI and never look at the extras. Those clients open an empty compose screen. The user picked an address, a subject and a body, and the intent never carries them in the form those apps read.

The natural fix is to put the draft into the URI as well, in the usual mailto form. That is the address, then a query with subject and body. I want to keep the three extras exactly as they are, because other clients read those and not the URI. Carrying the values in both places is the most compatible choice. Dropping the extras would trade one set of broken apps for another.

Encoding is the part that needs care. The subject and body are free text, so they can hold spaces, line breaks, "&", "=" and "?", any of which would corrupt the query. Uri.encode percent-encodes everything outside the unreserved set, so I run both through it. For the address I use Uri.encode with "@" allowed, so the common case stays readable. Anything else in the address, such as "+", is percent-encoded, which mailto permits and which parsers decode. Uri is already imported, so this needs no new dependency. I put the building in a small private static helper that returns the Uri, so the intent setup stays one line. It also gives a test a single place to check the exact string.

There are a few edge cases. The address can be null, and the current code deliberately keeps it null: no validation and no EXTRA_EMAIL. In that case the URI starts with "mailto:" and goes straight into the query, which is a valid mailto form. The address can also be empty after trimming; it then simply contributes nothing. Subject or content may resolve to an empty string. A "subject=" or "body=" parameter with nothing after it is useless, so I leave out empty parts. The separator is "?" before the first parameter present and "&" before the second. If both are empty and the address is null, the result is plain "mailto:", the same as today.

Here is a worked example. Take a null address, a subject of " Feedback " and content that resolves to "Hello & thanks". Under the current lines the intent data is "mailto:" and the text lives only in the extras. Under the new lines the data becomes "mailto:?subject=Feedback&body=Hello%20%26%20thanks". The trimmed subject is used because the helper receives the already-trimmed results. The extras still hold "Feedback" and "Hello & thanks". Because the data keeps the mailto scheme, the intent filters that matched before still match, so the query result is unaffected by the richer URI.

The second problem is the app check. haveExternalEmailApp is true only when the list is non-empty and the package of externalEmailApps.get(0) is not "com.android.fallback". Position zero says nothing about whether a real handler exists. If the placeholder entry comes first and a real mail app second, the current code decides there is no usable app and shows the fallback message. Yet a chooser would have worked.

The sensible rule is to ask whether any resolved activity belongs to a package other than the fallback one. I write that as a short loop in a private static helper that returns as soon as it finds a real entry. It keeps Intrinsics.areEqual for the comparison, as the file already does. The package name moves into a private constant so the string lives in one place. I considered filtering the list into a new ArrayList and checking whether it is empty. Nothing later uses the filtered list, though; the chooser is built from the intent, not from this list. A loop that answers yes or no is enough and needs no import.

Here are list examples under both versions. An empty list gives false under both. A single fallback entry gives false under both. A single real app gives true under both. The list [fallback, real app] gives false today and true with the new lines, which is the case this fixes. The list [real app, fallback] gives true under both.

The third problem is in the launch block. The try wraps startActivity, the Bundle, and logEvent together, and the return sits at the end. The comment says so: any exception falls through to the fallback. If startActivity succeeds and logEvent then throws, the chooser is already on screen and noEmailAppFallback.showMessage() still runs. The user then sees a "no email app" message over a working chooser. The rule should be that the fallback depends only on whether the chooser started.

So I split the block. The first try only calls startActivity and records success in a local boolean. If that succeeded, the analytics Bundle and logEvent run in their own try whose exception is ignored, and the method returns either way. If startActivity threw, control reaches showMessage exactly as before. The event name "email_utils_send_email_external_app" and the "send_email_case" key are untouched, so whatever reads that analytics data sees the same shape.

Swallowing a logging failure is already what the code does today. The change only stops that failure from also triggering the fallback. I could have let the logging exception propagate instead. That would make a working email flow crash the caller over analytics, which is worse than either version.

The comment "Without a usable external email app, or if starting it fails, the fallback action runs." stays true after the change. The comment inside the try about the return depending on the bundle and logEvent becomes false, so I replace it with one that explains why logging is isolated. The comment above the setData call gains the reason the URI carries the draft. The comment above haveExternalEmailApp changes from "first match" to "every match". The file header and the class javadoc describe the old behaviour in a way that is now incomplete, so I update both to mention the prefilled URI, the all-matches check and the logging rule.

Some things do not change. The trimming and resolution of inputs, the "N/A" default for a blank case, and the debug log text stay as they are. So do the call to EMAIL_VALIDATOR, the construction of the UiTask before the lookup, and the SDK branch around queryIntentActivities. The method signature stays the same, so existing callers compile unchanged. For example, a test that passes " Feedback " as the subject still gets "Feedback" in EXTRA_SUBJECT. It will now also see that subject in the intent data.

A test should pin down several things. First, the exact URI string for a null address with subject and body, and for an address with an empty body, where there is no "&body=". Second, that "&" and line breaks in the body come out percent-encoded. Third, that a resolved list of [fallback, real app] now leads to startActivity rather than showMessage. Fourth, that an exception thrown from logEvent after a successful startActivity does not call showMessage. Fifth, that a failing startActivity still does.

@@ -1,10 +1,11 @@
 /*
  * Opens an email draft in an external app, and shows a fallback message when no app can take it.
  * sendEmailViaExternalApp resolves and trims each text input, logs them, and validates the
- * recipient when one is given. It then builds an ACTION_SENDTO mailto intent and asks the package
- * manager which activities handle it. If the first match is a real app, it opens a chooser and
- * logs an analytics event tagged with the case. Otherwise, or if launching throws, the prepared
- * UiTask shows its message.
+ * recipient when one is given. It then builds an ACTION_SENDTO intent whose mailto URI carries the
+ * recipient, subject and body, mirrors them in the EMAIL, SUBJECT and TEXT extras, and asks the
+ * package manager which activities handle it. If any match is a real app, it opens a chooser and
+ * logs an analytics event tagged with the case. If no real app matches, or launching the chooser
+ * throws, the prepared UiTask shows its message; a failure while logging the event does not.
  */
 package email;
 
@@ -34,13 +35,20 @@
 import kotlin.text.StringsKt;
 
 /**
- * Sends an email through an external app, with a fallback action when no such app is available.
+ * Sends an email through an external app, prefilling recipient, subject and body, with a fallback
+ * action when no such app is available or the chooser cannot be started.
  */
 public final class EmailUtils extends BaseController {
     /**
      * Single shared instance; the constructor is protected.
      */
     public static final EmailUtils INSTANCE = new EmailUtils();
+
+    /**
+     * Package of a placeholder activity that can appear among resolved matches; an entry from it is
+     * not a real email app.
+     */
+    private static final String FALLBACK_PACKAGE = "com.android.fallback";
 
     protected EmailUtils() {
         super(0);
@@ -94,8 +102,11 @@
         UiTask noEmailAppFallback = new UiTask(emailAddressTextResult, 2, appCompatActivity);
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        // ACTION_SENDTO with a "mailto:" URI restricts matches to apps that handle email.
-        emailIntent.setData(Uri.parse("mailto:"));
+        // ACTION_SENDTO with a "mailto:" URI restricts matches to apps that handle email. The URI also
+        // carries the recipient, subject and body, because several email apps read a SENDTO draft
+        // only from the URI and ignore the extras below.
+        emailIntent.setData(buildMailtoUri(emailAddressTextResult, subjectTextResult, contentTextResult));
+        // The extras repeat the same values for apps that read them instead of the URI.
         if (emailAddressTextResult != null) {
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddressTextResult});
         }
@@ -112,24 +123,67 @@
             externalEmailApps = packageManager.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
         }
 
-        // An empty list, or a first match whose package is "com.android.fallback", counts as no
-        // usable app.
-        boolean haveExternalEmailApp = !externalEmailApps.isEmpty()
-                && !Intrinsics.areEqual(externalEmailApps.get(0).activityInfo.packageName, "com.android.fallback");
+        // Every match is considered: entries from the "com.android.fallback" package are skipped
+        // wherever they appear, and any other entry counts as a usable app. An empty list, or one
+        // holding only fallback entries, counts as no usable app.
+        boolean haveExternalEmailApp = hasUsableEmailApp(externalEmailApps);
 
         // Without a usable external email app, or if starting it fails, the fallback action runs.
         if (haveExternalEmailApp) {
+            boolean chooserStarted;
             try {
-                // The return below skips the fallback only when the chooser, bundle and logEvent
-                // all succeed; any exception falls through to it.
                 appCompatActivity.startActivity(Intent.createChooser(emailIntent, chooserTitleTextResult));
-                Bundle params = new Bundle();
-                params.putString("send_email_case", sendEmailCaseResult);
-                logEvent("email_utils_send_email_external_app", params);
+                chooserStarted = true;
+            } catch (Exception ignored) {
+                chooserStarted = false;
+            }
+            if (chooserStarted) {
+                // The chooser is already on screen, so a failure while recording the event must not
+                // also show the fallback message.
+                try {
+                    Bundle params = new Bundle();
+                    params.putString("send_email_case", sendEmailCaseResult);
+                    logEvent("email_utils_send_email_external_app", params);
+                } catch (Exception ignored) {
+                }
                 return;
-            } catch (Exception ignored) {
             }
         }
         noEmailAppFallback.showMessage();
     }
+
+    /**
+     * Returns true when at least one resolved activity belongs to a package other than
+     * FALLBACK_PACKAGE, wherever it stands in the list.
+     */
+    private static boolean hasUsableEmailApp(List<ResolveInfo> resolvedActivities) {
+        for (ResolveInfo resolveInfo : resolvedActivities) {
+            if (!Intrinsics.areEqual(resolveInfo.activityInfo.packageName, FALLBACK_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a mailto URI in the form "mailto:address?subject=...&body=...". The address keeps "@"
+     * and is otherwise percent-encoded; subject and body are fully percent-encoded so that spaces,
+     * line breaks, "&" and "=" cannot break the query. A null address gives "mailto:" followed
+     * directly by the query, and an empty subject or body leaves its parameter out.
+     */
+    private static Uri buildMailtoUri(String emailAddress, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:");
+        if (emailAddress != null) {
+            mailto.append(Uri.encode(emailAddress, "@"));
+        }
+        String separator = "?";
+        if (!subject.isEmpty()) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (!body.isEmpty()) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
+    }
 }
